Remote tower activation loses track of towers when chunks come and go. While the bootstrap throttle holds back the first queued chunk, chunks that have unloaded or hold no spawner keep their places. The queue reaches its limit and newly loaded tower chunks are turned away, with no second try while they stay loaded. A chunk that loads during an activation can also make the drain throw. Only chunks not yet looked at should count against the queue limit, unloaded chunks should stop waiting at once, and activation should tolerate chunks loading or unloading meanwhile. Budget, throttle and activation order stay.

The queue does two jobs today. It collects every chunk that passes the position test on load, and it is also the waiting line for towers that are ready but not yet allowed to start. The limit is checked against the size of that one set, so anything that waits for any reason uses up room meant for new arrivals.

The bootstrap throttle makes this bite. When it refuses the spawner at the head, the loop breaks to defer the rest, and nothing behind the head is looked at in that tick. A chunk further back that has unloaded, or that never had a spawner, is only dropped when the loop reaches it. As long as the head is refused, those dead entries sit there and count.

The loss follows in the load handler. Once the size reaches the limit, it returns without adding the chunk. The handler runs on chunk load, so a chunk that stays loaded gets no later chance. The tower in it is simply never activated remotely, although there may be no real tower queue at all, just one throttled tower and a pile of empty candidates.

There is a second fault in the same bookkeeping. The drain holds an open iterator on the set while it calls activate, and the load handler adds to that same set. I have not confirmed what activate touches, but starting a village probably reaches blocks in neighbouring chunks, and that can load one in the middle of the call. If that chunk is a candidate and there is room, the set changes under the iterator. With budget left and another entry behind the current one, the following next call throws a ConcurrentModificationException.

A small example for the first fault: take a limit of 3, bootstrap mode, and a queue of A, B and C, where only A has a spawner and the throttle refuses it. Today the tick scans A and breaks, so the size stays 3. Chunk D, which has a tower, then loads, meets 3 >= 3 and is turned away. With the new lines, the tick first sorts the queue: A moves to the confirmed set, B and C go, and the queue is empty. D is accepted, and the next tick leaves A and D waiting in that order.

For the second fault, take a budget of 2 and a queue of A and B, both with spawners, where activating A loads a candidate chunk E. Today A is removed and activated, E lands behind B, and fetching B throws. With the new lines E goes into the queue while the drain works on the confirmed set. B is read as the new head and activated, the budget reaches 0, and E is sorted on the next tick.

So I split the two jobs. The queue keeps only chunks nobody has looked at, and a second set, CONFIRMED, holds those that seem to have a spawner. Each tick sorts the whole queue before it drains anything. Nothing in the sorting loop places blocks or asks for an unloaded chunk, so plain iteration followed by a clear is safe there. Both sets keep insertion order, so towers still start in the order in which their chunks are queued.

The sorting reuses the section test that the present scan already makes before it walks a section's blocks. I treat it as a filter and no more, and the exact search still runs when a chunk reaches the head. That second look matters, because a spawner can be mined or used up while its chunk waits in line. A stored position would save the walk but would need its own staleness check. Moving the section test into a helper keeps the filter and the exact search from drifting apart.

Sorting everything in one tick sounds heavier than it is. The present loop lowers its budget only for a chunk in which it finds a spawner, so a queue full of empty candidates is already walked to the end in one tick. The limit still caps how many chunks can pile up between two ticks. It therefore still turns chunks away in a very large burst, which is what I take it to be for, and I leave that alone.

The confirmed set has no limit of its own, so something else has to keep it small. That is the reason for an unload handler, which takes a chunk out of both sets as soon as it goes. The set is then held down by the number of loaded chunks that seem to contain a spawner. The handler needs the overworld check, because a ChunkPos carries no dimension and a chunk unloading elsewhere at the same coordinates must not cancel an overworld tower. The null check in the drain stays as a backstop.

One small shift comes with that. A chunk that unloads and loads again before its turn now goes to the back of the line, where today it could keep its place. That seems fair to me, since it is a fresh load like any other.

I considered smaller remedies. Draining from a snapshot of the queue would stop the exception but leave the dead entries in place. Raising the limit only postpones the moment when it fills. Going past a refused head, in place of the break, would search every waiting chunk again on each tick and could start towers out of order, while the existing comment makes deferring the rest a deliberate choice. Reading the head afresh on each pass costs almost nothing, and every pass either removes that head or breaks, so the loop always ends.

The outside surface stays the same. The world tick handler calls tick with a level, and the world unload handler calls reset. Both signatures stay, and reset now empties both sets so that no waiting tower carries over into another world. The branch for a switched-off mode or disabled natural villages goes through reset too. The mode setting and its STRUCTURE_ONLY default are untouched.

A test should pin down four things. With a throttled head and a full queue of empty candidates, a tower chunk that loads after the next tick must be accepted. A chunk that unloads while it waits must vanish from the line, and one that unloads in another dimension must not disturb it. An activation that loads a further candidate must not throw, and the next confirmed tower must still start in the same tick if budget remains. Finally, a spawner removed while its chunk waits must cost neither budget nor a throttle slot.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraftforge.event.level.ChunkEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,12 +39,20 @@
         BOOTSTRAP
     }
 
+    /** Loaded chunks nobody has looked at yet; emptied by every tick. */
     private static final Set<ChunkPos> QUEUE = new LinkedHashSet<>();
 
+    /**
+     * Chunks that seem to hold a spawner and wait for budget or throttle. Not counted
+     * against the queue limit; {@link #onChunkUnload} keeps it down to loaded chunks.
+     */
+    private static final Set<ChunkPos> CONFIRMED = new LinkedHashSet<>();
+
     private RemoteTowerActivation() {
     }
 
     public static void reset() {
+        CONFIRMED.clear();
         QUEUE.clear();
     }
 
@@ -71,37 +80,55 @@
         }
         int limit = VRConfig.COMMON.REMOTE_TOWER_QUEUE_LIMIT.get();
         if (QUEUE.size() >= limit) {
-            return; // queue full
+            return; // too many new chunks since the last tick
         }
         QUEUE.add(cp);
+    }
+
+    @SubscribeEvent
+    public static void onChunkUnload(ChunkEvent.Unload event) {
+        if (QUEUE.isEmpty() && CONFIRMED.isEmpty()) {
+            return;
+        }
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        if (level.m_46472_() != Level.f_46428_) {
+            return; // same coordinates in another dimension are not ours
+        }
+        if (!(event.getChunk() instanceof LevelChunk chunk)) {
+            return;
+        }
+        ChunkPos cp = chunk.m_7697_();
+        QUEUE.remove(cp);
+        CONFIRMED.remove(cp);
     }
 
     public static void tick(ServerLevel level) {
         Mode mode = mode();
         if (mode == Mode.OFF || !naturalVillagesEnabled()) {
-            if (!QUEUE.isEmpty()) {
-                QUEUE.clear();
-            }
-            return;
-        }
-        if (QUEUE.isEmpty()) {
+            reset();
+            return;
+        }
+        sortQueue(level);
+        if (CONFIRMED.isEmpty()) {
             return;
         }
         int budget = VRConfig.COMMON.REMOTE_TOWER_MAX_PER_TICK.get();
         long bootstrapTicks = VRConfig.COMMON.REMOTE_TOWER_BOOTSTRAP_TICKS.get();
 
-        var it = QUEUE.iterator();
-        while (budget > 0 && it.hasNext()) {
-            ChunkPos cp = it.next();
+        while (budget > 0 && !CONFIRMED.isEmpty()) {
+            // Read the head afresh on each pass; every pass removes it or breaks.
+            ChunkPos cp = CONFIRMED.iterator().next();
             // Null if not loaded — never force-load from an activation loop.
             LevelChunk chunk = level.m_7726_().m_7131_(cp.f_45578_, cp.f_45579_);
             if (chunk == null) {
-                it.remove();
+                CONFIRMED.remove(cp);
                 continue; // unloaded before we got to it
             }
             BlockPos spawner = findSpawner(chunk);
             if (spawner == null) {
-                it.remove(); // no spawner left in this chunk
+                CONFIRMED.remove(cp); // no spawner left in this chunk
                 continue;
             }
             // Throttle the bootstrap path, which holds chunks loaded; the structure-only
@@ -110,12 +137,13 @@
                     && !OfflineActionThrottle.canStart(level, OfflineActionThrottle.Kind.WORLD, spawner)) {
                 break; // defer the rest
             }
-            it.remove();
+            CONFIRMED.remove(cp);
             budget--;
             BlockEntity be = chunk.m_7702_(spawner);
             if (!(be instanceof TowerSpawnerBlockEntity spawnerBe)) {
                 continue;
             }
+            // May load or unload chunks and so change both sets; no iterator is open here.
             BlockPos center = TowerSpawnerBlockEntity.activate(level, spawner, spawnerBe);
             if (center == null || mode != Mode.BOOTSTRAP) {
                 continue;
@@ -124,6 +152,36 @@
             VillageChunkLoader.hold(level, center, bootstrapTicks, "tower_bootstrap");
             OfflineActionThrottle.noteStarted(level, OfflineActionThrottle.Kind.WORLD, center);
         }
+    }
+
+    /**
+     * Empties the queue: chunks that may hold a spawner join the confirmed ones in
+     * load order, all others are dropped so they never take up room.
+     */
+    private static void sortQueue(ServerLevel level) {
+        for (ChunkPos cp : QUEUE) {
+            LevelChunk chunk = level.m_7726_().m_7131_(cp.f_45578_, cp.f_45579_);
+            if (chunk != null && mayHoldSpawner(chunk)) {
+                CONFIRMED.add(cp);
+            }
+        }
+        QUEUE.clear();
+    }
+
+    /** Filter only; {@link #findSpawner} has the final say. */
+    private static boolean mayHoldSpawner(LevelChunk chunk) {
+        for (int secIdx = 0; secIdx < chunk.m_151559_(); secIdx++) {
+            if (mayHoldSpawner(chunk.m_183278_(secIdx))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean mayHoldSpawner(LevelChunkSection section) {
+        return section != null
+                && !section.m_188008_()
+                && section.m_63002_(s -> s.m_60734_() == ModBlocks.TOWER_SPAWNER.get());
     }
 
     private static BlockPos findSpawner(LevelChunk chunk) {
@@ -132,10 +190,7 @@
         int baseZ = chunk.m_7697_().m_45605_();
         for (int secIdx = 0; secIdx < chunk.m_151559_(); secIdx++) {
             var section = chunk.m_183278_(secIdx);
-            if (section == null || section.m_188008_()) {
-                continue;
-            }
-            if (!section.m_63002_(s -> s.m_60734_() == ModBlocks.TOWER_SPAWNER.get())) {
+            if (!mayHoldSpawner(section)) {
                 continue;
             }
             int secBottom = chunk.m_151568_(secIdx) << 4;
